The auction form is opened for one of three pages, survey, edit or view, and each screen records that as its own true/false flag. Nothing ties the three together: a screen can set one page's flag while another is still true from earlier, and the form then behaves as whichever page its checks happen to look at first. Every screen also has to clear the form and then set its flag as two separate steps. Setting the page should be a single step that leaves exactly one page active. Reading it back should name that one page.

The class stages the auction form field by field in a private preferences file, one entry per `Key` name. Among the keys are `IS_AUCTION_SURVEY_PAGE`, `IS_AUCTION_EDIT_PAGE` and `IS_AUCTION_VIEW_PAGE`. The only way to write them is `put(Key, boolean)`, which opens an editor, writes that one boolean and applies. The only way to read them is `getBoolean(Key)`, which returns false for an absent entry. So the store treats them as three unrelated flags, even though the screens that use them mean them as one choice.

I know how the callers use this. The pending-property screen calls `clear()` and then `put(IS_AUCTION_SURVEY_PAGE, true)`. The form screen branches on `getBoolean(IS_AUCTION_SURVEY_PAGE)`, and the view screen tests survey or edit. Each screen decides on its own which flag to set and which to test. If a flag is set without a clear first, an older flag survives. For example, with survey still true, `put(IS_AUCTION_EDIT_PAGE, true)` leaves survey=true, edit=true, view=false. The form screen then takes its survey branch, although the user asked to edit. No error is raised. The store is simply in a state the three flags were never meant to express.

What I want is a notion of the page itself. I will add a public `Mode` enum with `SURVEY`, `EDIT` and `VIEW`, each bound to its existing flag key. Three methods go with it. `setMode(Mode)` writes all three flags in one editor: true for the chosen page, false for the other two. `getMode()` returns the page whose flag is set, or null when none is. `clear(Mode)` empties the form and sets the page in the same write, which is the two-step pattern the screens already follow.

I keep the storage exactly as it is. The flags stay booleans under the same key names, so every existing `getBoolean(Key.IS_AUCTION_..._PAGE)` call keeps working and reads what it reads today. I considered replacing the three flags with a single text entry holding the page name. That would break the existing readers and change what is stored, so I reject it. The enum is only a view over the three keys.

I also considered guarding inside `put(Key, boolean)` so that setting one page flag to true switches the other two off. That quietly changes the meaning of a general setter for three particular keys. It would surprise anyone reading a call site, and it would still allow `put(IS_AUCTION_EDIT_PAGE, false)` to leave no page at all. A separate, clearly named entry point is more honest. The old way still works for code that has not moved yet.

Writing all three flags in one editor matters. Three separate `put` calls would be three applies, and a reader could in principle see a moment where two flags are true or none is. A shared private helper takes the editor and the mode and loops over `Mode.values()`, writing `each == mode` under each flag's name. Both `setMode` and `clear(Mode)` call it, so the rule lives in one place. Passing null to either method writes false to all three, which is the natural meaning of "no page".

For `clear(Mode)` I rely on the documented editor behaviour: a `clear()` on an editor takes effect before that editor's puts, whatever order they were called in. So `preferences.edit().clear()` followed by the three `putBoolean` calls and one `apply()` leaves an empty form with exactly one page flag set. Take the pending-property case. Today it is two applies: first everything removed, then survey=true. After the change it can be one apply with the same result, plus explicit false entries for edit and view. `getBoolean` returns false for those either way, so nothing a reader sees changes. The no-argument `clear()` stays as it is, and adding an overload with one parameter creates no ambiguity with it.

`getMode()` reads the flags in declaration order, survey, then edit, then view, and returns the first that is true. A file written only through `setMode` or `clear(Mode)` never has more than one true. A file written by older code might, and then survey wins over edit, and edit over view. That matches the order the form screen already tests in, so `getMode` agrees with what the screens would do anyway. I state this order in the method's comment rather than leaving it implicit. For the example above, the state survey=true, edit=true gives `SURVEY` from `getMode()`. After `setMode(Mode.EDIT)` the flags become survey=false, edit=true, view=false, and `getMode()` gives `EDIT`.

Only a few places need touching. The class comment gains a short paragraph saying the page flags are exclusive and that `Mode` sets and reads them together. The enum goes right after `Key`, with a private final `Key` field filled from its constructor. It can refer to the `Key` constants because `Key` is a separate enum initialised on first use. `setMode` and the helper go next to the boolean `put`, `getMode` next to `getBoolean`, and `clear(Mode)` next to `clear()`. Nothing else in the file moves. The static `AUCTION_IMAGE` buffer stays outside the preferences file and outside this change, because the page choice has nothing to do with it.

A test against a real or in-memory preferences file should pin down several things. `setMode(EDIT)` after `put(IS_AUCTION_SURVEY_PAGE, true)` leaves `getBoolean(IS_AUCTION_SURVEY_PAGE)` false and `getBoolean(IS_AUCTION_EDIT_PAGE)` true. `getMode()` on an empty file is null. With two flags set by hand, `getMode()` returns the earlier page in the stated order. `clear(VIEW)` after text fields were put leaves those fields reading null and the mode reading `VIEW`. `setMode(null)` makes `getMode()` null again.

Migrating the screens to the new calls is follow-up work. Until then, anything they write through `put` is read by `getMode` with the stated precedence, so the two ways can live side by side.

@@ -10,6 +10,9 @@
  *
  * <p>Each value is stored under its key's name; unless the caller gives a default, an absent text
  * reads as null and an absent flag as false.
+ *
+ * <p>The three page flags are meant to be exclusive: the form is opened for one page at a time.
+ * {@link Mode} sets and reads them together so that exactly one of them is on.
  */
 public class AuctionSharedPreference {
 
@@ -65,6 +68,19 @@
         TOTAL_SURVEY_TIME
     }
 
+    /** The page the form is opened for, each bound to its page flag. */
+    public enum Mode {
+        SURVEY(Key.IS_AUCTION_SURVEY_PAGE),
+        EDIT(Key.IS_AUCTION_EDIT_PAGE),
+        VIEW(Key.IS_AUCTION_VIEW_PAGE);
+
+        private final Key flag;
+
+        Mode(Key flag) {
+            this.flag = flag;
+        }
+    }
+
     private AuctionSharedPreference(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -87,6 +103,22 @@
         preferences.edit().putBoolean(key.name(), value).apply();
     }
 
+    /**
+     * Opens the form for the given page: its flag is set and the other page flags are cleared, in
+     * one write. A null mode clears all three.
+     */
+    public void setMode(Mode mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeMode(editor, mode);
+        editor.apply();
+    }
+
+    private static void writeMode(SharedPreferences.Editor editor, Mode mode) {
+        for (Mode each : Mode.values()) {
+            editor.putBoolean(each.flag.name(), each == mode);
+        }
+    }
+
     public String getString(Key key) {
         return preferences.getString(key.name(), null);
     }
@@ -99,7 +131,27 @@
         return preferences.getBoolean(key.name(), false);
     }
 
+    /**
+     * The page the form is opened for, or null if no page flag is set. Should more than one be set,
+     * the first in SURVEY, EDIT, VIEW order wins.
+     */
+    public Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (getBoolean(mode.flag)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /** Empties the form and opens it for the given page, in one write. */
+    public void clear(Mode mode) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        writeMode(editor, mode);
+        editor.apply();
+    }
 }
